Tapping a robot row can report the wrong robot, or a position past the end of the list, if the list changes before the row is redrawn. A tap should always report the robot the row shows at its current position, and do nothing if that robot has left the list.

When a row is bound, onBindViewHolder stores only the position as the tag on itemView. onClick later hands the listener this.robots as it is at that moment, together with the number from the last bind. These two values come from different times. The header comment says the adapter keeps the given list reference and that changes show only after a notify call, and even then a row keeps its old tag until it is bound again. RightAdapter passes in the list straight from a group's getRobot(), so the list can probably change outside the adapter too.

Take a row bound to B at position 1 of [A, B, C]. If the list becomes [N, A, B, C] before a rebind, a tap now passes position 1, which is A, while the row still shows B. If it becomes [A], the tap passes 1 with a one-element list, and a listener that calls get(1) fails. With the bound robot remembered next to the position, the first case gives 2 and the second makes no call.

Asking the view holder for its adapter position would not help: it follows notify calls, not silent changes to a shared list, and RobotAdapterTest binds rows with no RecyclerView attached, where no such position exists. So I keep the Integer tag as it is and add the robot under a keyed tag, reusing the tv_robot id because keyed tags need a resource id. The stored position is checked first, so a robot listed twice still reports the row that was tapped. Only on a mismatch do I search with indexOf. Both comparisons use equals, so whether a reloaded but identical robot matches depends on RobotInfo, which I still have to check; if it does not match, taps on that row are ignored until it is bound again.

Tests should bind a row, then insert ahead of its robot, remove it, and shorten the list, checking the reported position or the absence of a call. An unchanged list must still report the bound position, including after one row is bound to 0 and then to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists RobotInfo items as rows with a name and an icon loaded by Glide. The adapter is the click
- * listener of every row it inflates: a tap reads the position tag set during binding and passes
- * the list and that position to the registered listener. The constructor and setRobots store the
+ * listener of every row it inflates: a tap passes the list and the current position of the robot
+ * bound to the row to the registered listener, or does nothing if that robot has left the list.
+ * The constructor and setRobots store the
  * given list reference, so later changes to it show only after a notify call.
  */
 package com.obrinex.robot.netconfig.adapter;
@@ -58,6 +59,8 @@
         viewHolder.nameText.setText(((RobotInfo) this.robots.get(position)).getGroupName());
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(((RobotInfo) this.robots.get(position)).getIcon()).placeholder(R.drawable.icon_default_robot)).error(R.drawable.icon_default_robot)).into(viewHolder.iconView);
         viewHolder.itemView.setTag(Integer.valueOf(position));
+        // Keyed tags need a resource id, so the robot goes under the id of the name view.
+        viewHolder.itemView.setTag(R.id.tv_robot, this.robots.get(position));
     }
 
     public int getItemCount() {
@@ -79,8 +82,16 @@
 
     public void onClick(View v) {
         if (this.itemClickListener != null) {
-            // The tag holds the position from the row's last bind.
-            this.itemClickListener.onItemClick(v, this.robots, ((Integer) v.getTag()).intValue());
+            // The tags hold the position and the robot from the row's last bind. The list may have
+            // changed since, so the position counts only while that robot is still there.
+            Object robot = v.getTag(R.id.tv_robot);
+            int position = ((Integer) v.getTag()).intValue();
+            if (position >= this.robots.size() || !robot.equals(this.robots.get(position))) {
+                position = this.robots.indexOf(robot);
+            }
+            if (position >= 0) {
+                this.itemClickListener.onItemClick(v, this.robots, position);
+            }
         }
     }
 }
